Signing in to ACS can end without the caller ever being told. If the login request returns a 201 whose JSON has no usable "location", or the follow-up request returns no result at all, or a 200 whose body is not a JSON object, neither success nor failure reaches the login listener. A screen waiting on it could wait forever.

Each of these replies should end the attempt with FAILED_INVALID, because none of them shows that the username or password was wrong. Successful logins, refused logins and the silent handling of a 302 should stay as they are.

The login runs in two steps, and both response handlers have paths that lead nowhere. In parseResponse, a 201 whose content starts with "{" enters the first branch, which calls followLocation only if "location" is non-empty. The failure call sits in the else of the outer condition, so once the 201 branch is entered nothing can report a problem. The comment there even admits that the listener is not called.

Malformed JSON has the same effect by another route. The JSONObject constructor throws on a body such as {"location": and the surrounding catch only prints the stack trace. The follow-up handler repeats the pattern: a 200 with an empty or non-JSON body skips the success block without an alternative, a body that starts with "{" but does not parse ends in the catch, and a null result skips everything. Callers hand in a listener along with the username and password, and that listener is probably the only way they learn the outcome, so silence leaves them stuck.

The outcome I want for all of these is FAILED_INVALID. FAILED_BAD_USERPASS would be easier in parseResponse, since the neighbouring branch already uses it, but it would be misleading. A 201 without a location says the server answered in a form we cannot use, not that the user typed something wrong, and sending someone off to retype a correct password helps nobody. Responses that fail the outer condition keep FAILED_BAD_USERPASS, including a 201 with an empty body, because that result already reaches callers and I have no reason to alter it here.

The tempting shortcut is to report the failure from the existing catch blocks. I don't want that, because in the follow-up handler the same try also covers saving the credentials and calling successful(). If a listener threw from successful(), the catch would then call failed() on it, and one login would yield two contradictory outcomes. So I confine the catch to the parsing itself: parseJsonObject prints the exception and returns null, and the handlers treat null as an unusable reply. Everything after a successful parse keeps its present order, with the logged-in flag and the saved credentials coming before the notification.

Take a 201 with the content {"status":"ok"}. Today optString gives an empty string, followLocation is not called and the method returns quietly. With the new lines, location is still empty, but the else branch calls notifyInvalidReply and the listener gets failed(FAILED_INVALID, null). With {"location": the constructor still throws and the trace is still printed, but location becomes null and the same failure is delivered. A non-empty location goes to followLocation exactly as before.

For the second step, take a 200 with the content <html></html>. It fails the startsWith check, and today nothing follows except the header handling. Now the else reports FAILED_INVALID and the header handling still runs afterwards. A 200 with {} parses to an empty object, so it remains a success. A null result now reaches an else on the outer check and reports the same failure.

I leave the 302 case alone. The method's comment says it is passed over deliberately, and the redirect is probably dealt with in the HTTP component; whether another callback follows has to be checked before anyone turns it into a failure. The null check on mExternalListener moves into the shared notifier, so an attempt without a listener still passes quietly. The comments that describe silent outcomes have to change too. It is also worth checking that listeners handle FAILED_INVALID sensibly, since they can now receive it from a login.

Tests should feed both handlers directly with a recording listener and assert exactly one callback per reply: a 201 with no location, a 201 with truncated JSON, a follow-up null, and a follow-up 200 with an empty, an HTML and a truncated body. They should also pin that a 302 produces no callback, and that a listener throwing from successful() does not receive failed() afterwards.

@@ -153,16 +153,15 @@
 	protected void parseResponse(SubscriptionResponse result) {
 		try{
 			// Only a 201 with a JSON object body carrying a non-empty "location" moves on to the
-			// second request. Any other response is a refused login.
+			// second request. If that body is malformed or has no "location", the login ends as
+			// FAILED_INVALID. Any other response is a refused login.
 			if(result != null && result.mStatusCode == 201 && !TextUtils.isEmpty(result.mContent) && result.mContent.startsWith("{")){
-				JSONObject contentObj = new JSONObject(result.mContent);
-				if(contentObj != null){
-					String location = contentObj.optString("location");
-					// A 201 whose body has an empty or missing "location" reaches neither branch,
-					// so the listener is not called for it.
-					if(!TextUtils.isEmpty(location)){
-						followLocation(location);
-					}
+				JSONObject contentObj = parseJsonObject(result.mContent);
+				String location = contentObj != null ? contentObj.optString("location") : null;
+				if(!TextUtils.isEmpty(location)){
+					followLocation(location);
+				}else{
+					notifyInvalidReply();
 				}
 			}else if(mExternalListener != null){
 				mExternalListener.failed(LOGIN_FAILURE.FAILED_BAD_USERPASS, null);
@@ -207,14 +206,15 @@
 	/**
 	 * A response counts as success only when the status is 200 and the body starts with "{" and
 	 * parses as JSON. A 302 is passed over without notifying anyone, while any other status, such
-	 * as 401, reports FAILED_BAD_USERPASS. A null result notifies nothing.
+	 * as 401, reports FAILED_BAD_USERPASS. A null result, or a 200 whose body is not a JSON
+	 * object, reports FAILED_INVALID.
 	 */
 	protected void parseFollowLocationResponse(SubscriptionResponse result) {
 		if(result != null){
 			try{
 				if(result.mStatusCode == 200){					
 					if(!TextUtils.isEmpty(result.mContent) && result.mContent.startsWith("{")){
-						JSONObject contentObj = new JSONObject(result.mContent);
+						JSONObject contentObj = parseJsonObject(result.mContent);
 						if(contentObj != null){
 							// The logged-in flag is set and the credentials saved before
 							// successful() runs, so the listener already sees the completed state.
@@ -227,7 +227,11 @@
 							if(mExternalListener != null){
 								mExternalListener.successful();
 							}
+						}else{
+							notifyInvalidReply();
 						}
+					}else{
+						notifyInvalidReply();
 					}
 					
 					//Headers are currently not used
@@ -243,6 +247,30 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}else{
+			notifyInvalidReply();
+		}
+	}
+	
+	/**
+	 * Returns null when the content does not parse, so that only parsing errors, and not errors
+	 * thrown by a listener, are treated as an unusable reply.
+	 */
+	protected JSONObject parseJsonObject(String content) {
+		try{
+			return new JSONObject(content);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Ends a login whose reply could not be used, without blaming the username or password.
+	 */
+	protected void notifyInvalidReply() {
+		if(mExternalListener != null){
+			mExternalListener.failed(LOGIN_FAILURE.FAILED_INVALID, null);
 		}
 	}
 
